The weekday cases for routines, journey weeks and reminders only look at the ends of the week. A one-day mask is tried for Monday and for Sunday, the week lookup is asked about a single Sunday, and a masked reminder is only followed from one Monday to the next. A mistake about Tuesday to Saturday, or about a routine set for several days, would pass unnoticed. Please cover every day of the week, plus a mask with more than one day, in all three areas. All existing checks must stay as they are.

The weekday mask cases use the values 1 and 64 only. Mask 1 has to leave out the Sunday six days after `monday`, and mask 64 has to accept it. These are the two outer bits, so nothing there says what masks 2, 4, 8, 16 and 32 mean. They also each hold a single bit, so a version of `Rules.eligible` that tested the mask for equality with the day's bit, instead of testing whether the bit is set, would satisfy them just as well.

The other two areas have a similar gap. `JourneyRules.weekDays` is asked about 2025-03-09 alone, with recorded days that lie only on Mondays and Sundays, so a version that returned just the Monday and the date asked about would pass. The masked reminder case goes from Monday at 9:00 to 8:00 seven days later, and the case just above it goes to the next day. A search that skipped the days between those two distances would fit both results.

I want the same seven days in all three places, so I put them beside `monday`: `weekdays` holds the dates from that Monday to the following Sunday, and `oneDayRoutines` holds one routine per weekday in the same order. I write the masks out as 1, 2, 4, 8, 16, 32 and 64. Deriving them with a shift from `dayOfWeek` would be shorter, but the expectation would then probably repeat the calculation under test, and a shared mistake could cancel out. Literal masks can also be traced by hand. The routines start at 8:00 and have reminders on, so the reminder cases can use them without copies.

For eligibility, I filter the whole week through each routine and compare the result with a list of one date. That is stricter than a single positive check, because it also rejects the other six days. With mask 4, the present lines assert nothing at all, whereas the new ones require exactly 2025-03-05, the Wednesday. Mask 21 is 1 + 4 + 16, so it must give Monday, Wednesday and Friday. An equality test on the mask would return an empty list there and fail. I also ask about the Wednesday nine days after `monday`, to pin down that the mask applies in later weeks.

For the journey week, I go through the dates and record every day from Monday up to the date in question, plus Sunday 2025-03-02. On Wednesday the recorded set is therefore 2025-03-02 to 2025-03-05, and the expected result is the last three of those. I deliberately record no day later than the date asked about. The present case does not settle whether a later day of the same week should be returned, and I don't want to fix an answer to that by accident. Asking about Monday 2025-03-10 with the existing `days` then has to return that Monday alone, which marks the start of a new week.

For reminders, each one-day routine is asked twice. From Monday at 6:00 the answer must be 8:00 on its own weekday, between 0 and 6 days ahead, so the Thursday routine gives Thursday 2025-03-06 at 8:00. At 9:00 on its own weekday the time has passed, so the answer must be 8:00 a full week later. For Thursday that is 2025-03-13, and the Sunday routine goes through the same rule from the other end of the week.

The mask 21 also belongs in the reminder cases, because there the next allowed day depends on where the search starts. From Monday at 9:00 the next reminder is Wednesday at 8:00. From Friday at 9:00 it is the following Monday, so the search has to pass over Saturday and Sunday and wrap into a new week.

I keep to reminder 0 in these cases, since the offsets of later reminders are a separate matter from the choice of day. Every present assertion stays, including the ones for masks 1 and 64 that the loops now partly repeat, because they are the simplest statement of which end of the mask is Monday. Only the tests change, so if one of the new cases fails, it points to a real disagreement about weekdays in the rule objects and should be settled there.

@@ -34,6 +34,23 @@
      */
     private val monday = LocalDate.of(2025, 3, 3)
 
+    /** The seven dates from that Monday to the Sunday after it. */
+    private val weekdays = (0L..6L).map { monday.plusDays(it) }
+
+    /**
+     * One routine at 8:00 for each weekday, in the order of [weekdays]. The masks are written out
+     * so that they do not repeat the calculation under test.
+     */
+    private val oneDayRoutines = listOf(
+        Routine("mon", "Monday", 8, 0, days = 1, reminder = true),
+        Routine("tue", "Tuesday", 8, 0, days = 2, reminder = true),
+        Routine("wed", "Wednesday", 8, 0, days = 4, reminder = true),
+        Routine("thu", "Thursday", 8, 0, days = 8, reminder = true),
+        Routine("fri", "Friday", 8, 0, days = 16, reminder = true),
+        Routine("sat", "Saturday", 8, 0, days = 32, reminder = true),
+        Routine("sun", "Sunday", 8, 0, days = 64, reminder = true),
+    )
+
     @Test
     fun timerGemsNextStepWeekdaysAndPin() {
         // While running, the time left is deadline minus now, 10,000 − 4,000 = 6,000, and the
@@ -63,6 +80,15 @@
         assertFalse(Rules.eligible(Routine("r", "R", 7, days = 1), monday.plusDays(6)))
         // 64 is the seventh bit, Sunday.
         assertTrue(Rules.eligible(Routine("r", "R", 7, days = 64), monday.plusDays(6)))
+        // Each single bit admits its own weekday and none of the other six.
+        oneDayRoutines.forEachIndexed { index, routine ->
+            assertEquals(listOf(weekdays[index]), weekdays.filter { Rules.eligible(routine, it) })
+        }
+        // Bits combine: 1 + 4 + 16 = 21 is Monday, Wednesday and Friday.
+        val alternate = Routine("r", "R", 7, days = 21)
+        assertEquals(listOf(monday, monday.plusDays(2), monday.plusDays(4)), weekdays.filter { Rules.eligible(alternate, it) })
+        // The mask holds for later weeks too; nine days later is a Wednesday.
+        assertTrue(Rules.eligible(alternate, monday.plusDays(9)))
 
         val salt = ByteArray(16) { it.toByte() }
         // Equal salt contents in different arrays give the same hash.
@@ -156,6 +182,13 @@
         val days = JourneyProgress(days = setOf("2025-03-02", "2025-03-03", "2025-03-09", "2025-03-10"))
         // For the Sunday, only that Sunday and the Monday six days before it are returned.
         assertEquals(setOf("2025-03-03", "2025-03-09"), JourneyRules.weekDays(days, LocalDate.parse("2025-03-09")))
+        // On each weekday, every day recorded since the Monday is returned, but not the Sunday before.
+        weekdays.forEachIndexed { index, date ->
+            val recorded = weekdays.take(index + 1).map { it.toString() }.toSet()
+            assertEquals(recorded, JourneyRules.weekDays(JourneyProgress(days = recorded + "2025-03-02"), date))
+        }
+        // The next Monday starts a new week.
+        assertEquals(setOf("2025-03-10"), JourneyRules.weekDays(days, monday.plusDays(7)))
     }
 
     @Test
@@ -179,6 +212,18 @@
         assertEquals(now.plusDays(1).withHour(8), ReminderPolicy.next(routine, profile, 0, now.withHour(9)))
         // With a Monday-only mask, the next reminder is the following Monday.
         assertEquals(now.plusDays(7).withHour(8), ReminderPolicy.next(routine.copy(days = 1), profile, 0, now.withHour(9)))
+        oneDayRoutines.forEachIndexed { index, oneDay ->
+            val sameWeek = now.plusDays(index.toLong()).withHour(8)
+            // From Monday at 6:00, the reminder falls on the routine's own weekday, 0 to 6 days ahead.
+            assertEquals(sameWeek, ReminderPolicy.next(oneDay, profile, 0, now))
+            // At 9:00 on that weekday the time has passed, so the next one is a full week later.
+            assertEquals(sameWeek.plusDays(7), ReminderPolicy.next(oneDay, profile, 0, sameWeek.withHour(9)))
+        }
+        // Mask 21 is Monday, Wednesday and Friday: late on Monday leads to Wednesday, and late on
+        // Friday leads over the weekend to the next Monday.
+        val alternate = routine.copy(days = 21)
+        assertEquals(now.plusDays(2).withHour(8), ReminderPolicy.next(alternate, profile, 0, now.withHour(9)))
+        assertEquals(now.plusDays(7).withHour(8), ReminderPolicy.next(alternate, profile, 0, now.plusDays(4).withHour(9)))
         // With 1 repeat, reminder 2 lies past the last one, so there is none.
         assertNull(ReminderPolicy.next(routine, profile.copy(reminderRepeats = 1), 2, now))
         assertNull(ReminderPolicy.next(routine.copy(reminder = false), profile, 0, now))
